When skipPrefix is true, the host starts with the country's labels and a selected debug domain has no effect on it. With beta selected, the address is the same as with no debug domain at all, so a setup that uses the bare host cannot reach a test environment by name.

Please add an opt-in setting that keeps the selected debug domain as the first label of the host when skipPrefix is true, with neither www nor m. It must survive copyWithCountry. With the setting off, every address stays as it is today.

The gap is in createRequest. When no IP address is set, the whole choice of the leading label sits inside a check that skipPrefix is false. The debug domain is read only inside that block. So skipPrefix does two things at once: it drops the www or m label, and it drops the debug domain along with it.

Take beta as the selected debug domain and skipPrefix set to true. Under the present lines nothing is put into domainParts before the country labels, so the host is exactly the one for a null debug domain. With skipPrefix false the same selection gives beta as the first label, or mbeta when prefixed is true. Someone who picks beta and also needs the bare form therefore addresses the host without a debug label, and nothing in the result says that the selection was ignored.

The simplest fix would be to make skipPrefix always keep the debug domain. I decide against that, because the KDoc of skipPrefix promises that no leading label is added, and existing code may set the flag for exactly that reason. Changing its meaning would silently move such code to another host whenever a debug domain is active. A separate Boolean property, keepDebugDomain, with false as its default, leaves that contract alone and lets the caller ask for the new behaviour.

I also considered a constructor parameter. DispatchingFunctionAdapter builds ApiSvcEndpoint with seven positional arguments, and the two existing flags are plain mutable properties set after construction. A third property beside them follows the same pattern and leaves that call untouched. The cost is the one the KDoc of copyWithCountry already describes: a property outside the constructor goes back to false on the new instance unless it is copied. So copyWithCountry has to carry keepDebugDomain over together with prefixed and skipPrefix, otherwise a change of country would quietly lose the setting.

In createRequest the two existing branches each make their own local copy of debugDomain, and each repeats the null check and the blank check. A third case written the same way would repeat them once more. I would rather compute the usable debug label once, as the debug domain's name if it is not blank and null otherwise, and then pick the prefix with a single when. The order of its branches expresses the precedence: skipPrefix comes first, then prefixed, then the default. That matches the present nesting, where prefixed is looked at only if skipPrefix is false.

With the new lines, beta with skipPrefix and keepDebugDomain both true gives the prefix beta, and the country labels follow it. If the country's labels were the single label shop, domainParts would be beta and shop, where today it is just shop. With keepDebugDomain false the prefix is null, nothing is added, and domainParts is shop as before. If prefixed is also true, the result is still beta and not mbeta, because skipPrefix keeps overriding prefixed.

The cases without skipPrefix must come out unchanged. For prefixed, the present code gives m for a null or blank debug domain and mbeta for beta. Joining m with the label, or with an empty string when the label is null, gives the same values. For the default case, a null or blank debug domain gives www today and beta gives beta, and falling back from the null label to www does the same.

A blank debug domain needs a decision in the new case. The list of debug domains contains an entry with an empty name, and the existing branches treat a blank name like no debug domain. With skipPrefix and keepDebugDomain both true, I want that to mean the bare host, so no empty label may reach domainParts. Since the blank check now runs before the when, the label is null there and the null check before the add skips it. An IP address still takes the other branch, so keepDebugDomain has no effect on it, and its KDoc should say so.

Several comments become wrong or incomplete with a third flag. The file header speaks of two flags, the KDoc of copyWithCountry says both flags, and the KDoc of skipPrefix says that no leading label is added. The KDoc on debugDomains describes only what prefixed does with the selected name, so it should also cover skipPrefix with and without the new flag. I would mend all four, because these comments are where a reader learns how the flags interact.

A test should pin down the labels for skipPrefix with keepDebugDomain on and off, each with beta, a blank name and a null debug domain. It should also check that prefixed makes no difference while skipPrefix is true, and that keepDebugDomain alone changes nothing while skipPrefix is false. One more case should call copyWithCountry on an instance with all three flags set and compare the address built by the copy. The existing www, m and mbeta results deserve cases too, since the code that produces them is restructured.

@@ -2,7 +2,7 @@
  * Describes how the app reaches the ApiSvc service. It gives ServerConfiguration this service's
  * names, keys and debug domain list, and builds the address in createRequest. With no IP address
  * set, the host is made from an optional leading label, then the country's domain labels, then its
- * top-level domain. The leading label depends on the two flags and the active debug domain. With
+ * top-level domain. The leading label depends on the three flags and the active debug domain. With
  * an IP address set, the address is built from that IP and the port instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -41,13 +41,20 @@
      */
     var prefixed: Boolean = false
     /**
-     * Overrides prefixed: when true, no leading label is added and the host starts with the
-     * country's labels.
+     * Overrides prefixed: when true, neither www nor m is added and the host starts with the
+     * country's labels, unless keepDebugDomain puts the debug domain in front of them.
      */
     var skipPrefix: Boolean = false
 
     /**
-     * Both flags are plain properties and not constructor parameters, so they are copied onto the
+     * When true together with skipPrefix, createRequest still uses the active debug domain as the
+     * host's first label, without m. A null or blank debug domain adds no label. It has no effect
+     * when skipPrefix is false or once an IP address is set.
+     */
+    var keepDebugDomain: Boolean = false
+
+    /**
+     * The flags are plain properties and not constructor parameters, so they are copied onto the
      * new instance after it is built. Without that copy they would go back to false. The
      * interceptorChain of this instance is passed along unchanged.
      */
@@ -70,13 +77,15 @@
         ).also {
             it.prefixed = prefixed
             it.skipPrefix = skipPrefix
+            it.keepDebugDomain = keepDebugDomain
         }
 
     companion object {
         /**
          * Debug domain names handed to the superclass. When prefixed is false, createRequest uses
          * the selected name as the host's first label; when prefixed is true, it puts m in front
-         * of it.
+         * of it. When skipPrefix is true, the name is left out, unless keepDebugDomain is true as
+         * well: then it is the first label, without m.
          */
         private val debugDomains: List<DebugDomainOverride> = arrayListOf(
             DebugDomainOverride("dev"),
@@ -126,24 +135,18 @@
         val ipAddress = ipAddress
         if (ipAddress == null) {
             val domainParts: MutableList<String> = mutableListOf()
-            if (!skipPrefix) {
-                if (prefixed) {
-                    val debugDomain = debugDomain
-                    // For example, debug domain beta gives mbeta, while a null or blank debug
-                    // domain gives just m.
-                    val prefix = when (debugDomain) {
-                        null -> "m"
-                        else -> debugDomain.debugDomain.takeIf { it.isNotBlank() }?.let { "m$it" } ?: "m"
-                    }
-                    domainParts.add(prefix)
-                } else {
-                    val debugDomain = debugDomain
-                    val prefix = when (debugDomain) {
-                        null -> "www"
-                        else -> debugDomain.debugDomain.takeIf { it.isNotBlank() } ?: "www"
-                    }
-                    domainParts.add(prefix)
-                }
+            // A blank debug domain counts as none, so it never becomes an empty label.
+            val debugLabel = debugDomain?.debugDomain?.takeIf { it.isNotBlank() }
+            val prefix = when {
+                // Null means that the host starts with the country labels.
+                skipPrefix -> if (keepDebugDomain) debugLabel else null
+                // For example, debug domain beta gives mbeta, while a null or blank debug
+                // domain gives just m.
+                prefixed -> "m" + debugLabel.orEmpty()
+                else -> debugLabel ?: "www"
+            }
+            if (prefix != null) {
+                domainParts.add(prefix)
             }
             // The country labels always come after the optional prefix, so the prefix stays the
             // leftmost label in the host.
